The movement-control feature has two toggles, but players can only reach one of them. A key flips whether the player is held sneaking, while the sprint-sneak switch can only be set from code. Neither toggle is kept: the feature's save and load methods are empty, so both toggles return to their defaults after a restart.

Players should be able to flip sprint-sneak with its own key, just as they flip sneaking. Both toggle states should be saved with the feature's data and come back on the next launch. Data saved before this change must still load and keep today's defaults.

Today the feature has one key binding, KEY_SNEAK_TOGGLE, built with ClientUtil.getKeyBinding("sneak_toggle", Keyboard.KEY_X). subscribe registers it, unsubscribe unregisters it, and onKeyPressed uses it to flip MovementInputSpecial.shouldSneak. Next to it sits the public static field shouldSprintSneak, which starts as true. Nothing in this class reads or changes it. MovementInputSpecial probably consults it, so it is a real player-facing setting, but a player has no way to change it while playing.

The other gap is persistence. The feature overrides writeToNBT and readFromNBT with empty bodies, so the feature framework gets nothing to store. After a restart, MovementInputSpecial.shouldSneak returns to its initial value and shouldSprintSneak returns to true, whatever the player chose last time. With a toggle-style key that is tiresome: a player who wants sneak-lock on has to press the key again every session.

Both problems concern the same small set of movement toggles, so I treat them as one feature: every toggle the feature owns can be flipped by a key and is remembered. For the key I follow the existing pattern exactly. I add a second static KeyBinding, KEY_SPRINT_SNEAK_TOGGLE, from ClientUtil.getKeyBinding("sprint_sneak_toggle", Keyboard.KEY_V). subscribe registers it and unsubscribe unregisters it, right beside the sneak key, so both keys share one lifecycle. onKeyPressed gains an else-if branch that flips shouldSprintSneak. I pick V because X is already taken by this feature and V has no default vanilla binding. Players can rebind it anyway. The translation key for the new binding probably also needs a language entry next to the one for sneak_toggle. That lives outside this class and still has to be checked.

Another option would be a single key that cycles through the combinations of the two flags. That mixes two independent settings and makes it harder to tell which state you are in. A config screen is a third option, since getConfigScreen exists, but it returns null today, and building a GUI for two booleans is far more than the problem needs. Two separate keys match how the sneak toggle already works.

For persistence I use the NBTTagCompound the framework passes in. writeToNBT stores both booleans under two private key constants, "sneak" and "sprintSneak", using the compound's boolean setter (func_74757_a). This matches the SRG-style names the class already uses, such as field_71439_g. readFromNBT reads each value with func_74767_n, but only if func_74764_b says the key is present. That guard matters for backward compatibility. Data written before this change holds neither key, and an unconditional read of a missing boolean key would return false. That would silently turn shouldSprintSneak off for every existing user, although its default is true. With the guard, an old or empty compound leaves both fields as they are.

I assume the framework always passes a non-null compound to readFromNBT, as the empty overrides suggest. I do not add defensive null handling, because nothing here suggests a null is ever passed. The stored format only gains two new keys; nothing that was written before is renamed or dropped, so other saved data keeps its meaning.

Here are two examples. Suppose a player presses the new key once while shouldSprintSneak is true. Today nothing happens, because onKeyPressed only recognises KEY_SNEAK_TOGGLE. With the new branch the field becomes false, and a second press makes it true again. Now suppose shouldSneak is true and shouldSprintSneak is false when the feature is saved. Today writeToNBT leaves the compound empty, and after a restart the values are back to their defaults: true for shouldSprintSneak, and whatever MovementInputSpecial starts with for shouldSneak. After the change the compound holds sneak=true and sprintSneak=false, and readFromNBT restores exactly those values. Reading an empty compound still leaves shouldSprintSneak at true.

The swap logic in onClientTick is untouched. Installing MovementInputSpecial.INSTANCE and restoring the cached input still depend only on isEnabled(), on the player being present and on which input is installed, and unsubscribe still calls onClientTick(null) after unregistering the keys. The restored toggles are static, so they are in place when INSTANCE is next installed, even if the saved data loads before the player entity exists. The constructor and the name "movement_control" are unchanged, so the way the feature is built and registered elsewhere keeps working.

I also update the class header comment, which says a key binding flips shouldSneak. It should now mention the second key and the saved state. I give shouldSprintSneak a short Javadoc so it is clear the field is now driven by a key and by saved data.

A test should pin down several things. Pressing the sneak key flips only shouldSneak, and pressing the new key flips only shouldSprintSneak. A write followed by a read restores both values for every combination of the two flags. Reading an empty compound changes neither field, which covers data saved before this change. After unsubscribe, neither key should still be registered.

@@ -3,8 +3,9 @@
  * MovementInputSpecial.INSTANCE, and puts the earlier input back once disabled. onClientTick does
  * the swap by comparing isEnabled() with whichever input is installed, so it still works if the
  * player object appears after the feature was enabled. unsubscribe calls that handler directly, so
- * the input is restored right away rather than on a later tick. A key binding flips
- * MovementInputSpecial.shouldSneak.
+ * the input is restored right away rather than on a later tick. One key binding flips
+ * MovementInputSpecial.shouldSneak and a second one flips shouldSprintSneak; both toggles are
+ * saved with the feature's NBT data and restored when it is read back.
  */
 package mod.upcraftlp.upsidedown.feature;
 
@@ -30,10 +31,16 @@
 
     private static final Minecraft mc = Minecraft.func_71410_x();
     private static final KeyBinding KEY_SNEAK_TOGGLE = ClientUtil.getKeyBinding("sneak_toggle", Keyboard.KEY_X);
+    private static final KeyBinding KEY_SPRINT_SNEAK_TOGGLE = ClientUtil.getKeyBinding("sprint_sneak_toggle", Keyboard.KEY_V);
+    private static final String NBT_SNEAK = "sneak";
+    private static final String NBT_SPRINT_SNEAK = "sprintSneak";
     /**
      * The input that was installed before the swap; it stays null until the first swap.
      */
     private MovementInput cache;
+    /**
+     * Flipped by the sprint-sneak key binding and kept in the feature's NBT data.
+     */
     public static boolean shouldSprintSneak = true;
 
     public FeatureMovementControl() {
@@ -45,12 +52,14 @@
     public void subscribe() {
         super.subscribe();
         ClientUtil.registerKeyBinding(KEY_SNEAK_TOGGLE);
+        ClientUtil.registerKeyBinding(KEY_SPRINT_SNEAK_TOGGLE);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         ClientUtil.unregisterKeyBinding(KEY_SNEAK_TOGGLE);
+        ClientUtil.unregisterKeyBinding(KEY_SPRINT_SNEAK_TOGGLE);
         // Passing null works because the handler never reads its event argument. The input is
         // restored here only if isEnabled() already returns false at this point.
         this.onClientTick(null);
@@ -58,12 +67,20 @@
 
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
-
+        nbt.func_74757_a(NBT_SNEAK, MovementInputSpecial.shouldSneak);
+        nbt.func_74757_a(NBT_SPRINT_SNEAK, shouldSprintSneak);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
-
+        // Only read keys that are present, so data saved before these toggles were stored keeps
+        // the current defaults instead of reading as false.
+        if(nbt.func_74764_b(NBT_SNEAK)) {
+            MovementInputSpecial.shouldSneak = nbt.func_74767_n(NBT_SNEAK);
+        }
+        if(nbt.func_74764_b(NBT_SPRINT_SNEAK)) {
+            shouldSprintSneak = nbt.func_74767_n(NBT_SPRINT_SNEAK);
+        }
     }
 
     @Nullable
@@ -92,6 +109,8 @@
     public void onKeyPressed(KeyInputEvent event) {
         if(event.getKeyBinding() == KEY_SNEAK_TOGGLE) {
             MovementInputSpecial.shouldSneak = !MovementInputSpecial.shouldSneak;
+        } else if(event.getKeyBinding() == KEY_SPRINT_SNEAK_TOGGLE) {
+            shouldSprintSneak = !shouldSprintSneak;
         }
     }
 }
